The permission entry points accept only an `Activity`. Much of the code that needs a permission only holds a `Context`: adapters, custom views and dialogs. The context they get from `view.getContext()` is often a wrapper, such as a themed context, around the real activity. Today such callers must cast to `Activity` themselves. That cast fails at runtime for wrapped contexts.

The record, camera, location and generic requests should also accept any `Context` that belongs to an activity. They should find the activity it belongs to and then behave exactly as the activity versions do. A context with no activity behind it, such as the application context, should fail with a clear error rather than a cast failure.

Every public request method takes a `final Activity activity` and hands it straight to `getPermissionFragment`. That helper calls `activity.getFragmentManager()` to look up or attach the headless fragment under `FRAGMENT_TAG`. The activity is needed because the fragment must live in that activity's fragment manager, and the system later delivers `onRequestPermissionsResult` to it. Nothing in the class can start from anything looser than an `Activity`.

The login screen calls `locationPermission(this, ...)` and the member adapter passes its `mContext`. That second field is probably declared as an `Activity` just so it satisfies this signature. Adapters and views naturally receive a `Context`, though. The context that `View.getContext()` returns is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. A caller that writes `(Activity) view.getContext()` gets a `ClassCastException` as soon as a theme overlay or a dialog wraps the context. So the weakness sits in this class's own entry points. They push an unsafe cast onto every caller that does not already hold the activity itself.

What I want is for each request to also accept a `Context`, resolve the hosting activity, and then continue exactly as the activity version does. Resolving works by walking the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the instanceof check inside the loop catches it before the unwrap. When the chain ends in something that is not a wrapper, such as the platform's internal context implementation, there is no activity to use.

For that failure case I throw an `IllegalArgumentException` naming the context. The alternative would be to quietly return without requesting anything. The fragment has nowhere to attach in that case, so the callback would never fire. A silent no-op makes a wrong call look like a user who never answered the dialog, which is much harder to track down than an immediate exception. Passing the application context is a programming error, and it should look like one.

I considered changing the existing signatures from `Activity` to `Context` instead of adding a second set of methods. That would break binary compatibility for anything compiled against the current class. It would also push every activity caller through the unwrap loop for no gain. Keeping the `Activity` methods untouched and adding `Context` overloads next to them leaves today's behaviour exactly as it is. For a call like `locationPermission(this) { }` from an activity, both Java and Kotlin pick the most specific applicable overload, which is the `Activity` one. The same holds for the Java lambda and anonymous-class callers, because the overloads differ only in the first parameter. The existing tests that look the fragment up by `FRAGMENT_TAG` and check that the newest callback wins go through unchanged code paths.

Each `Context` overload is a one-liner: `recordPermission(findActivity(context), permissioncallback)` and likewise for the others. Because `findActivity` is declared to return `Activity`, these inner calls bind statically to the activity overloads, so there is no risk of recursion. For `requestPermission` the `perms` array is forwarded as is into the varargs parameter. The fragment therefore receives the same array, including the empty one when the caller gives no permissions, just as the comment in that method describes.

Placement matters for readability. I put each `Context` overload directly after its `Activity` counterpart, so the pairs read together. I put the resolver right after `getPermissionFragment`, since both are private plumbing that turns caller input into a fragment. The resolver is static because it uses no instance state. The singleton and the fragment logic are left alone.

Two edge cases deserve care in the loop. A null context is not an instance of anything, so the loop is skipped and the exception message contains "null". That is a clear enough failure and better than an NPE deep inside the fragment manager. A wrapper whose base context is itself would spin forever. That is not expected from the framework, but a badly written custom wrapper could do it, so I stop the loop when `getBaseContext()` returns the same object and fall through to the exception.

Concrete examples make the difference plain. Take a `ContextThemeWrapper` whose base is a running activity, passed to `cameraPermission`. Today the caller has to cast, and the cast throws `ClassCastException`. With the overload, the loop sees a `ContextWrapper` that is not an `Activity` and unwraps once. On the second pass it finds the activity and returns it. `getPermissionFragment` then finds or attaches the fragment on that activity under `FRAGMENT_TAG` and `cameraPerm()` runs, which is the same result as calling with the activity directly.

A second example is an `Application` instance passed to `locationPermission`. `Application` is a `ContextWrapper` but not an `Activity`, so the loop unwraps to its base. That base is not a wrapper, so the loop ends and an `IllegalArgumentException` says no activity was found for the given context. No fragment is created and no callback is stored.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already uses. The header comment currently says each call finds the fragment "on the given activity". I extend it to say that a context is first resolved to the activity it belongs to, so it stays accurate for the new entry points.

A test should pin down four things. First, a wrapped activity context passed to `cameraPermission` leaves a `PermissionFragment` under `FRAGMENT_TAG` on that same activity, and a second call through the wrapper reuses it and overwrites the callback. Second, the application context throws `IllegalArgumentException` and attaches nothing. Third, a plain activity call still behaves as before. Fourth, `requestPermission` through a context forwards the permission array unchanged.

@@ -2,12 +2,16 @@
  * Gives a lazily created singleton entry point for permission requests. Each call finds the
  * headless PermissionFragment on the given activity by FRAGMENT_TAG, or attaches a new one, passes
  * it the caller's callback, and triggers one of its permission groups. A later call on the same
- * activity reuses that fragment and overwrites its callback.
+ * activity reuses that fragment and overwrites its callback. Every request can also be made with a
+ * Context; it is first resolved to the Activity it belongs to, unwrapping ContextWrappers, and a
+ * context that belongs to no Activity is rejected with an IllegalArgumentException.
  */
 package com.fenralio.tools.permission;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * 权限申请工具类
@@ -62,10 +66,38 @@
 
 
     /***
+     * 从Context中找到所在的activity，支持被ContextWrapper包装的情况（如主题包装、对话框）
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that points at itself instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found for context: " + context);
+    }
+
+
+    /***
      * 录音权限
       */
     public void recordPermission(final Activity activity, PermissionCallBack permissioncallback){
         getPermissionFragment(activity,permissioncallback).recordPerm();
+    }
+
+
+    /***
+     * 录音权限，context需属于某个activity
+      */
+    public void recordPermission(final Context context, PermissionCallBack permissioncallback){
+        recordPermission(findActivity(context),permissioncallback);
     }
 
 
@@ -75,6 +107,14 @@
     public void cameraPermission(final Activity activity,PermissionCallBack permissioncallback){
         PermissionFragment permissionFragment = getPermissionFragment(activity, permissioncallback);
         permissionFragment.cameraPerm();
+    }
+
+
+    /***
+     * 拍照权限，context需属于某个activity
+      */
+    public void cameraPermission(final Context context,PermissionCallBack permissioncallback){
+        cameraPermission(findActivity(context),permissioncallback);
     }
 
 
@@ -90,6 +130,14 @@
     }
 
 
+    /***
+     * 定位权限，context需属于某个activity
+     */
+    public void locationPermission(final Context context,PermissionCallBack permissioncallback){
+        locationPermission(findActivity(context),permissioncallback);
+    }
+
+
 
     /***
      * 其他权限
@@ -102,4 +150,15 @@
         // permission arguments passes an empty array.
         getPermissionFragment(activity,permissioncallback).setPerms(perms).requestPerm();
     }
+
+
+    /***
+     * 其他权限
+     * @param context 需要权限的context，需属于某个activity
+     * @param permissioncallback
+     * @param perms
+     */
+    public void requestPermission(final Context context,PermissionCallBack permissioncallback,String... perms){
+        requestPermission(findActivity(context),permissioncallback,perms);
+    }
 }
